When the reader swipes between articles opened from a notification, the bottom bar does not follow the page. Going back to an article that already has its numbers loaded leaves the previous article's like, comment and related-news figures showing, and the comment count restarts at 0. The bar and the comment count should match the selected article at once, with a related-news figure of 0 where none is stored.

onPageSelected starts by setting countCm to 0, and at that point it gives bottomLayoutNoti nothing for the newly selected page. The fragment already keeps related news and like/comment data per page, but the KDoc of respondLikeCm says a list is stored only in an empty cache for the shown page. A second answer for a visited page is therefore not stored, and the bar is probably not refreshed either. The data exists, but nothing shows it again on the way back.

The remedy is to replay the stored data when a page is selected. A new private function, showStoredCounts, takes the position, picks the two lists that belong to it, and fills the bar and countCm from them. Dropping the fill-once rule in respondLikeCm would also refresh the like and comment numbers, but only after a network round trip, and it would do nothing for the related-news badge or for a reader who is offline. Replaying from memory is immediate and needs no request.

Take page 0 with 8 related articles and a stored comment_count of 12, and page 1 with no related articles and a comment_count of 3. Today, swiping back from page 1 to page 0 sets countCm to 0, and the bar receives nothing at that moment. A comment screen opened before a new answer arrives is given 0. With the stored data replayed, the same swipe sets countCm to 12, sends 8 to setNewsNumber and passes the stored list to updateLikeComment. Swiping forward to page 1 sends 0 to setNewsNumber, so the 8 from page 0 does not stay on the badge.

Pages without stored data need some care. On a first visit countCm still becomes 0, because firstOrNull finds no item, and a null comment_count also gives 0. The badge always receives the size of the page's list, so it becomes 0 where nothing is stored, including positions above 4, which have no cache. I call updateLikeComment only with a non-empty list, because whether the bar clears itself for an empty one still has to be checked. On a first visit the like and comment figures therefore wait for respondLikeCm, as they do now. A fresh answer can still overwrite countCm afterwards, which is right because it is newer.

The KDoc of countCm and the comment above onPageSelected both describe a reset to 0, so they have to describe the restore instead. A test should load counts for pages 0 and 1, select page 0 again without delivering a new answer, and check countCm, the badge number and the list given to the bar. It should also select a page with empty caches and a position of 5, expecting a countCm of 0, a badge of 0 and no call to updateLikeComment.

@@ -197,8 +197,9 @@
      */
     var currentPager = 0
     /**
-     * Comment count of the shown page, taken from respondLikeCm; reset to 0 on each page selection
-     * and passed to the comment screen.
+     * Comment count of the shown page, taken from respondLikeCm; on each page selection it is
+     * restored from the page's stored counts, or set to 0 when there are none, and it is passed to
+     * the comment screen.
      */
     var countCm = 0
 
@@ -319,11 +320,11 @@
                     }
                 }
 
-                // Resets the comment count, selects a tab, then either loads more breaking news at
-                // the end of the list or requests counts for the selected page.
+                // Shows the page's stored counts, selects a tab, then either loads more breaking
+                // news at the end of the list or requests counts for the selected page.
                 override fun onPageSelected(position: Int) {
 
-                    countCm = 0
+                    showStoredCounts(position)
 
                     swipeToReadMore?.visibility = View.VISIBLE
                     LogUtils.d("ViewPagerDetailNotify onPageSelected: " + this@NotiDetailFragment.currentPager + " / " + currentItem)
@@ -872,6 +873,35 @@
     }
 
     /**
+     * Fills countCm and the bottom bar from what is already stored for the page; pages beyond 4
+     * have no cache and count as empty. Without stored like/comment data the bar's like and comment
+     * numbers are left for respondLikeCm to update.
+     */
+    private fun showStoredCounts(position: Int) {
+        val relationNews: MutableList<NewsRelation> = when (position) {
+            0 -> relationNewsList0
+            1 -> relationNewsList1
+            2 -> relationNewsList2
+            3 -> relationNewsList3
+            4 -> relationNewsList4
+            else -> mutableListOf()
+        }
+        val likeComments: MutableList<DataComment> = when (position) {
+            0 -> listCountcm
+            1 -> listCountcm1
+            2 -> listCountcm2
+            3 -> listCountcm3
+            4 -> listCountcm4
+            else -> mutableListOf()
+        }
+        countCm = likeComments.firstOrNull()?.comment_count ?: 0
+        bindingOrNull?.bottomLayoutNoti?.setNewsNumber(relationNews.size)
+        if (likeComments.isNotEmpty()) {
+            bindingOrNull?.bottomLayoutNoti?.updateLikeComment(likeComments)
+        }
+    }
+
+    /**
      * Sets countCm from the first item's comment_count, or 0 when that is null; an empty list
      * leaves countCm as set by onPageSelected; the list is stored only in an empty cache for the
      * shown page.
